When an order holds several goods, tapping any one goods row inside the order card is reported exactly like a tap on the card. The caller gets only the order's position and never learns which item was touched. Code that opens a single item therefore has to fall back on the order's first goods entry.

Screens that care should be able to receive the order position together with the tapped goods row. Screens that do not opt in must behave exactly as they do now.

Today the adapter builds a fresh OrderGoodsAdapter on every bind and gives it a listener. That listener receives the goods row index as `pos`, throws it away, and forwards the tap as `mOnItemClickListener.onItemClick(v, holder.getLayoutPosition())`. The inline comment states this on purpose: a goods tap is reported as a card click "with the order's position rather than the goods row index pos". The information exists at the point of the click. It is simply dropped.

The gap shows in how the program uses the adapter. The order list fragment reads goods details through `getData().get(position).getGoods_list().get(0)`, for `goods_id` and `original_img`. Anything item-specific the fragment does can only ever address the first goods entry of an order, because nothing tells it which row was touched.

The obvious fix would be a third parameter on `OnItemClickListener.onItemClick`, or a fourth method on that interface. Both would break callers. The fragment implements `OrderListAdapter.OnItemClickListener` directly, so any new abstract method or changed signature stops it compiling. The support-library era code here probably also targets a Java level without default interface methods, so adding a method with a body is not a safe option either.

I therefore want a second, separate and optional listener: an `OnGoodsClickListener` interface with a single `onGoodsClick(View v, int orderPos, int goodsPos)` method, set through its own `setOnGoodsClickListener`. It mirrors the existing listener in naming and setter style, and the interface sits next to the current one as a public nested type.

Behaviour stays opt-in. When no goods listener has been set, a goods tap takes the same path as today and reaches `onItemClick` with the order's layout position. When one is set, the goods tap goes only to the goods listener and not additionally to `onItemClick`. Delivering both would make a screen that opens the order detail on card clicks open two screens for one tap.

As with the existing handlers, the goods listener field is read when the click happens, not when the row is bound. A screen that sets it after rows are already on screen still gets the new callback, without a rebind. The setter javadoc should say this, as the current one does for the item listener.

One edge case deserves a guard on the new path. `holder.getLayoutPosition()` can be `RecyclerView.NO_POSITION` for a holder that is being removed. This matters because the fragment removes orders from the backing list through `getData().remove(position)`. The goods callback is documented as handing out an index the caller can use directly with `getData().get(orderPos).getGoods_list().get(goodsPos)`, and a -1 there would throw. So on the new path I skip the callback when the order position is `NO_POSITION`.

I leave the old fallback path exactly as it is, including its doubled null check. Touching it would change nothing a caller can observe and is outside this task.

The `goodsPos` value is whatever OrderGoodsAdapter passes as `pos`. That is probably the goods row's position within the nested list, which lines up with the order's `getGoods_list()` because the nested adapter is built from that same list. I pass it through untouched rather than re-deriving it, so the two adapters stay the single source of that index.

Here is a concrete example. The order at position 2 has three goods, and the user taps the second goods row, so `pos` is 1. Today the fragment receives `onItemClick(v, 2)` and cannot tell that row apart from any other. With a goods listener set, it receives `onGoodsClick(v, 2, 1)` and no `onItemClick`, and can read the tapped entry as `getGoods_list().get(1)`. Without a goods listener, it receives `onItemClick(v, 2)`, unchanged from today. Taps on the card itself or on the left and right buttons are unaffected in every case.

Several comments become false or incomplete and need mending. The class header says every click, "whether on the card, either button or any goods row", goes to the one listener; that now holds only when no goods listener is set. The inline comment in the goods click handler describes the old, sole behaviour. The setter javadoc for the item listener says every click handler reads that field, which should now say goods rows reach it only as the fallback. The `getData` javadoc speaks of "the position passed to the listener" and should cover the order position of the goods callback too.

A test should pin down three behaviours. With only the item listener set, a goods tap yields `onItemClick` with the order position. With a goods listener set, a goods tap yields `onGoodsClick` with the order position and the goods index, and `onItemClick` is not called. Setting the goods listener after binding still routes the next goods tap to it. It is also worth checking that card and button taps never reach the goods listener.

@@ -2,8 +2,10 @@
  * Shows one card per order with the order number, the status text, a nested vertical list of the
  * order's goods, a summary line, and up to two action buttons whose labels and visibility follow
  * the order's status code. onBindViewHolder builds a fresh goods adapter on each bind. It sends
- * every click, whether on the card, either button or any goods row, to the one listener set
- * through setOnItemClickListener, together with the order's current layout position. The list
+ * every click on the card or either button to the listener set through setOnItemClickListener,
+ * together with the order's current layout position. A tap on a goods row goes to the listener
+ * set through setOnGoodsClickListener, with both the order's position and the goods row index,
+ * when one is set; otherwise it is sent to onItemClick like a tap on the card. The list
  * passed to the constructor is held by reference; addData appends to it and redraws all rows.
  */
 package com.ixrazo.adapter;
@@ -28,6 +30,7 @@
     private Context mContext;
     private List<OrderEntity> list;
     private OnItemClickListener mOnItemClickListener;
+    private OnGoodsClickListener mOnGoodsClickListener;
     private int pos;
 
     public OrderListAdapter(Context mContext, List<OrderEntity> list, int pos) {
@@ -168,8 +171,18 @@
         orderGoodsAdapter.setOnItemClickListener(new OrderGoodsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // A tap on any goods row is reported as a click on the whole order card, with the
-                // order's position rather than the goods row index pos.
+                // With a goods listener set, the tap is reported only to it, with the order's
+                // position and the goods row index pos, so the caller can open that one item. A
+                // holder that is being removed has no position and its tap is dropped.
+                if (mOnGoodsClickListener != null) {
+                    int orderPos = holder.getLayoutPosition();
+                    if (orderPos != RecyclerView.NO_POSITION) {
+                        mOnGoodsClickListener.onGoodsClick(v, orderPos, pos);
+                    }
+                    return;
+                }
+                // Without a goods listener, a tap on any goods row is reported as a click on the
+                // whole order card, with the order's position rather than the goods row index pos.
                 if (mOnItemClickListener != null) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
@@ -213,10 +226,20 @@
 
     /**
      * Every click handler reads this field when the click happens, so a listener set after rows
-     * are bound still receives clicks.
+     * are bound still receives clicks. Goods row taps reach this listener only while no goods
+     * listener is set.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a single goods row. While it is set, goods row taps go only
+     * here and no longer reach onItemClick; pass null to restore that behaviour. The field is read
+     * when the click happens, so a listener set after rows are bound still receives clicks.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener mOnGoodsClickListener) {
+        this.mOnGoodsClickListener = mOnGoodsClickListener;
     }
 
     public interface OnItemClickListener{
@@ -225,9 +248,16 @@
         void onRightClick(View v, int pos);//右边的点击
     }
 
+    public interface OnGoodsClickListener{
+        /**
+         * orderPos indexes getData(); goodsPos indexes that order's getGoods_list().
+         */
+        void onGoodsClick(View v, int orderPos, int goodsPos);//订单内单个商品的点击
+    }
+
     /**
      * Returns the live backing list, which callers can index with the position passed to the
-     * listener.
+     * item listener or with the orderPos passed to the goods listener.
      */
     public List<OrderEntity> getData() {
         return list;
